The message bar stops at 500 characters but never tells the writer that a limit exists or is close. Its send icon also looks active for a message made only of spaces, although tapping it sends nothing, and a screen reader gets no name for it.

Show the used and allowed length once a message comes within 50 characters of the limit, and make reaching the limit clearly visible. The send icon should look and act inactive whenever the text is blank, and it should be announced as a send button. The limit, the sent text and existing calls stay the same.

The message bar hands its TextField a maxLength of 500 and does nothing else with that number. The border always uses BrandColors.borderColor, and no other element in the Row shows how close the text is to the limit. Somebody who writes a long comment therefore learns about the limit only when typing stops having an effect, or when the end of a pasted paragraph is probably missing. From the writer's side, that is hard to tell apart from a broken input.

The send icon has a related problem. It picks its drawable with textFieldValue.text.isEmpty(), so any character at all, including a space, switches it to ic_send_line. The click handler goes through submitSearchKeyword, which trims first and submits only when something is left. The icon therefore promises an action that the handler declines, and the existing comment above the Image admits exactly that.

Both gaps have one cause: the bar knows facts about the draft that it does not show. I want to derive those facts once, from the text being displayed, and let the border, a counter and the icon all read the same result. If each element did its own length or emptiness check, they could drift apart again, as the icon and the submit rule already have.

The derived facts are the raw length, whether the text can be sent, whether it is near the limit and whether it is at the limit. I put them in a small private class, MessageDraft, and remember it by textFieldValue.text. A change that only moves the cursor then keeps the same instance. Since the bar is controlled by its caller, nothing needs saving: a new value from the caller produces a new draft, and the old state cannot linger.

I keep sendability and length as separate properties instead of folding them into one enum, because they are independent. Five hundred spaces are at the limit and still cannot be sent. In that case the bar should show 500/500 with the limit colour and an inactive icon at the same time, and a single enum would have to drop one of the two facts.

For sendability I use isNotBlank. It relies on the same whitespace definition as trim, so it is true exactly when the trimmed text is not empty. Take two spaces as the input. Today isEmpty returns false, the bar shows ic_send_line, and a tap runs the handler without sending. With the new rule canSend is false, the bar shows ic_send_line_r, and the clickable is disabled. For "  hi " canSend is true, and the tap still submits "hi".

The length is the raw textFieldValue.text.length, not the trimmed length. The cap concerns what sits in the field, so a trimmed count could read 498 while the field refuses more input. This also means that an emoji made of two UTF-16 units counts as two. The app's TextField probably measures its maxLength in the same way, but that is worth checking, because a counter that disagrees with the cap would be worse than none.

A permanent counter would be noise for the short messages that most people probably write, and it would take width from a single-line input. I show it only within the last 50 characters. At length 449 nothing appears and the bar looks as it does today. At 450 the counter reads 450/500, at 480 it reads 480/500, and both use the placeholder colour. At 500 it reads 500/500 and turns red together with the border.

Both limit checks use greater-than-or-equal comparisons. A caller may pass in a draft that is already longer than 500, for example one restored from somewhere else, and I do not know that the field shortens it. A draft of 520 characters then shows 520/500 in the limit colour, which is honest. An equality test would silently return such a draft to the normal look.

I considered placing a hint line below the bar instead. That needs a new container around the Row and changes the height of the component, which could move whatever sits around it on the caller's screen. Keeping the counter inside the Row, centred vertically and placed before the icon, avoids that change. I use a plain if instead of a fade, because after a send the caller probably clears the text, and a fading label would briefly read 0/500.

The limit now matters in several places, so it becomes one constant, MAX_MESSAGE_LENGTH, used by the TextField, the derived state and the label. Its value stays 500. I do not turn it into a parameter of sendMessageField. The last parameter today is a lambda, and a new parameter after it would break any call that uses trailing lambda syntax. No caller need for a different limit is apparent either.

Accessibility belongs to the same change, because a state shown only by a drawable or a colour misses some users. The icon has a null contentDescription today, so I give it one and mark it with Role.Button; a disabled clickable is then reported as such. The counter gets a spoken form in place of the bare fraction. It becomes a polite live region only at the limit, since announcing every keystroke from 450 onwards would be tiring.

Some effects are noticeable outside the function. Tapping the icon with blank text no longer gives press feedback, and a UI test that searches for nodes by description will now find the send icon. The signature of sendMessageField does not change, and the click handler still calls submitSearchKeyword with the same arguments. I also need to correct the comments that describe the old drawable rule and the shared handling of blank text.

Tests should pin the boundaries. Lengths 449, 450, 499 and 500 cover the appearance of the counter and the switch to the limit colour, and 520 covers an oversized draft. For the icon, an empty string, two spaces and "  hi " should give disabled, disabled and enabled, with the last one submitting "hi". A text of 500 spaces is the most useful single case, because it checks that the limit and the sendable state really are independent. It is also worth replacing a 500-character value with an empty one and checking that the counter disappears and the border returns to BrandColors.borderColor.

@@ -5,7 +5,8 @@
  * searchKeywordTextField instead keeps a saveable local copy and tells the caller only on search
  * or cancel. sendMessageField sends through submitSearchKeyword from both its IME action and its
  * send icon, so both paths trim the text, skip blank input and hide the keyboard before the
- * callback runs.
+ * callback runs. sendMessageField also shows the state of the draft: a counter near the length
+ * limit, a highlighted border at the limit, and an inactive send icon while the text is blank.
  */
 package app.compose.common
 
@@ -47,6 +48,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,11 +69,21 @@
 import px.BrandColors
 import ui.typography.TypographyHelper
 
+// The most characters sendMessageField accepts.
+private const val MAX_MESSAGE_LENGTH = 500
+
+// The length counter appears once this many characters or fewer are left.
+private const val MESSAGE_COUNTER_RANGE = 50
+
+// Marks the border and the counter when the message has reached MAX_MESSAGE_LENGTH.
+private val messageLimitColor = Color(0xFFE5484D)
+
 /**
- * A single-line message bar capped at 500 characters, with a send icon at the end. Pressing Done
- * or tapping the icon submits the trimmed text to onSendMessageListener. Because the displayed
- * text always comes from textFieldValue, the caller must pass each value from
- * onValueChangeListener back in.
+ * A single-line message bar capped at MAX_MESSAGE_LENGTH characters, with a send icon at the end.
+ * Pressing Done or tapping the icon submits the trimmed text to onSendMessageListener. The icon is
+ * disabled while the text is blank, and a counter is shown when the text gets close to the cap.
+ * Because the displayed text always comes from textFieldValue, the caller must pass each value
+ * from onValueChangeListener back in.
  */
 @ExperimentalComposeUiApi
 @ExperimentalFoundationApi
@@ -86,11 +102,15 @@
     // Records focus through onFocusEvent below; nothing else in this function reads it.
     val focused = remember { mutableStateOf(false) }
     val localFocusManager = LocalFocusManager.current
+    // The border, the counter and the send icon all read this one object, so they cannot disagree
+    // about the text being shown.
+    val draft = remember(textFieldValue.text) { MessageDraft(textFieldValue.text) }
+    val borderColor = if (draft.isAtLimit) messageLimitColor else BrandColors.borderColor
     Row(
         modifier = Modifier
             .padding(16.dp)
             .wrapContentHeight()
-            .border(1.dp, BrandColors.borderColor, RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .background(color = BrandColors.containerColor, RoundedCornerShape(8.dp)),
     ) {
         TextField(
@@ -121,27 +141,37 @@
                 }
             ),
             singleLine = true,
-            maxLength = 500,
+            maxLength = MAX_MESSAGE_LENGTH,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             unfocusedBackgroundColor = BrandColors.containerColor,
             focusedBackgroundColor = BrandColors.containerColor,
         )
-        // The drawable is picked by raw emptiness, not by trimmed text. For example, "  " shows
-        // ic_send_line, yet tapping it sends nothing, because submitSearchKeyword trims it to "".
+        // The counter takes width from the input only while it is shown, so a short message keeps
+        // the whole bar.
+        if (draft.isNearLimit) {
+            messageLengthCounter(
+                draft = draft,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        // The drawable and the enabled state follow the rule of submitSearchKeyword. For example,
+        // "  " shows ic_send_line_r and cannot be tapped, because it would be trimmed to "".
         Image(
             painter = painterResource(
-                id = when (textFieldValue.text.isEmpty()) {
-                    true -> R.drawable.ic_send_line_r
-                    false -> R.drawable.ic_send_line
+                id = when (draft.canSend) {
+                    true -> R.drawable.ic_send_line
+                    false -> R.drawable.ic_send_line_r
                 }
             ),
-            contentDescription = null,
+            contentDescription = "전송",
             modifier = Modifier
                 .padding(end = 8.dp)
                 .align(Alignment.CenterVertically)
-                .clickable {
-                    // Uses the same helper as onDone, so tapping the icon and pressing Done behave
-                    // identically, including doing nothing for blank text.
+                .clickable(enabled = draft.canSend, role = Role.Button) {
+                    // Uses the same helper as onDone, so tapping the icon and pressing Done send
+                    // the same text. Blank text never gets here, as the icon is disabled then.
                     submitSearchKeyword(
                         textFieldValue,
                         focusController = focusManager,
@@ -429,6 +459,48 @@
 }
 
 /**
+ * What sendMessageField shows about the text it holds. Being sendable and being close to the limit
+ * are independent: 500 spaces are at the limit and still cannot be sent.
+ */
+private class MessageDraft(text: String) {
+    // The raw length, spaces included, because the cap concerns the text in the field and not the
+    // trimmed text that is sent.
+    val length = text.length
+
+    // True exactly when submitSearchKeyword would submit the text.
+    val canSend = text.isNotBlank()
+
+    val isNearLimit = length >= MAX_MESSAGE_LENGTH - MESSAGE_COUNTER_RANGE
+
+    // Also true for a longer text, which a caller may pass in.
+    val isAtLimit = length >= MAX_MESSAGE_LENGTH
+}
+
+/**
+ * The used and allowed length, for example "480/500". It turns to messageLimitColor at the limit.
+ */
+@Composable
+private fun messageLengthCounter(
+    draft: MessageDraft,
+    modifier: Modifier = Modifier,
+) {
+    StyledText(
+        text = "${draft.length}/$MAX_MESSAGE_LENGTH",
+        modifier = modifier.semantics {
+            contentDescription = "${MAX_MESSAGE_LENGTH}자 중 ${draft.length}자 입력"
+            // Announced by itself only at the limit; doing so on every keystroke would be noisy.
+            if (draft.isAtLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = if (draft.isAtLimit) messageLimitColor else BrandColors.placeholderColor,
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
  * Trims the text and submits it only when something is left. For example, "  hi " becomes "hi",
  * the keyboard is hidden and then onSearch("hi") runs. Input of "   " trims to "", so neither the
  * keyboard nor the callback is touched. A null controller skips the hide but still submits.
